The id setter on the power group statistics history record accepts any BigInteger, although the schema declares id as xs:unsignedLong. A caller can store a negative id or one above 18446744073709551615, and it is later marshalled as an attribute value that violates the schema. The setter should refuse out-of-range ids as soon as they are set. Null should still mean "no id".

The id field is declared as xs:unsignedLong and typed as BigInteger because its values can exceed Long.MAX_VALUE. The comment above the field says plainly that setId does not refuse negative values. The setter just assigns the value. Calling setId(BigInteger.valueOf(-1)) or setId(BigInteger.ONE.shiftLeft(64)) therefore succeeds, and the object holds an id that no conforming document could carry. The mistake only shows up much later, when the marshalled XML is rejected or misread by whatever consumes it. The caller that set the bad value is long out of the call stack by then.

I want the check to live in setId and throw IllegalArgumentException. The alternatives are clamping, or silently dropping the value to null. Both would hide a caller bug, and a quiet null would change what gets marshalled without anyone noticing. The class already treats null as "attribute absent": the setter comment says null omits the id attribute on marshal. Null must keep passing through untouched, and only a non-null value is range-checked. The upper bound is 2^64 − 1. I compute it once as a private static final BigInteger built with BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), so the code needs no long string literal that could be mistyped. The field is static, so JAXB field access does not bind it and no new attribute shows up in the XML.

Unmarshalling is not affected. Under XmlAccessType.FIELD, JAXB writes the id field directly rather than calling setId, as the comment on content already notes for that field. Documents arriving from a server are read exactly as today. Only code that calls setId with a bad value changes behaviour. The field comment has to be mended because it currently states the opposite of the new rule. The setter's javadoc also gets a @throws line so callers can see the contract. No import is needed, since BigInteger is already imported.

Examples under the present lines: setId(BigInteger.valueOf(-1)) stores −1, and setId(new BigInteger("18446744073709551616")) stores a value one past the unsignedLong maximum. Neither call complains. Under the new lines both throw IllegalArgumentException with a message of the form "id must be between 0 and 18446744073709551615, got: -1". setId(BigInteger.ZERO), setId(new BigInteger("18446744073709551615")) and setId(null) all still succeed, and getId returns what was stored.

A test should pin down the boundaries exactly. Zero and 2^64 − 1 must be accepted. −1 and 2^64 must be rejected, and a rejected call must leave the previously stored id unchanged, because the check runs before the assignment. Null must still clear the id. A round-trip test should also confirm that unmarshalling a document whose id attribute is at the maximum still yields that BigInteger.

@@ -50,8 +50,11 @@
     @XmlValue
     protected String content;
     // This id is xs:unsignedLong, unlike the unsignedInt ids in the member classes, so it needs
-    // BigInteger. Values run up to 18446744073709551615, past Long.MAX_VALUE. setId does not
-    // refuse negative values.
+    // BigInteger. Values run up to 18446744073709551615, past Long.MAX_VALUE. setId refuses
+    // negative values and values above that maximum; null is still accepted. Unmarshalling
+    // writes the field directly and is not checked here.
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger id;
@@ -135,9 +138,17 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 18446744073709551615,
+     *     the range of xs:unsignedLong
      */
     public void setId(BigInteger value) {
         // Null omits the id attribute on marshal.
+        if (value != null
+                && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(
+                "id must be between 0 and " + MAX_UNSIGNED_LONG + ", got: " + value);
+        }
         this.id = value;
     }
 
